The catalogue update question can open on its own while the user is busy tapping something else. Its three buttons, and the area around it, react to touch from the moment it appears. A tap meant for the screen underneath can therefore answer Never, start an update, or close the question before it has been read. The dialog should ignore touch answers for a short moment after it first appears, then behave exactly as it does today. The Back key should keep working throughout, and a user who rotates the device after that moment should not have to wait again.

The dialog is an alert with Yes, Later and Never, each wired to a DialogClickListener with its own index, and touches outside it cancel it. All of that is live as soon as the window is on screen, because setCanceledOnTouchOutside(true) is set straight after builder.create() and nothing holds the buttons back. The dialog is created from FileDownloader, so it probably comes up when a check finds a newer catalogue and not because the user has just asked for it. Someone tapping the screen at that instant answers a question they have not seen.

The answers do not cost the same. Later is harmless, Yes probably starts a download, and Never carries index 2. The click listener side has code that stores false under a preferenceAutoUpdateDatabase key for a catalogue, which I take to be what Never leads to. If so, one stray tap silently turns the question off for good, and the user may never learn why a catalogue stays old.

Asking a second time after Never would be the obvious alternative. I decide against it: it needs new wording in every language, it makes a deliberate answer slower, and it does nothing for a stray Yes or a stray touch outside. A short wait covers all of these with no new text. Dropping cancellation by outside touch altogether would also be a lasting change in behaviour that nobody needs once the dialog has been seen.

The wait belongs in the fragment's start and stop callbacks. The alert's buttons only exist once the dialog has been shown, so asking for them in onCreateDialog would be too early. The base dialog fragment shows its dialog during onStart, so after super.onStart() I can disable the three buttons and post a delayed callback that enables them. A show listener on the alert would be another hook, but the night layout is attached to the same alert and might want that single slot, so I prefer the lifecycle.

I choose 700 milliseconds. That is a judgement, not a measurement: long enough for a tap already under way to land harmlessly, short enough that someone reading the message hardly notices. It sits in one constant so it is easy to tune. Disabled buttons normally look dimmed too, which gives a small hint that the dialog is not yet ready.

Take a tap on Never 200 ms after the dialog appears. Today the listener with index 2 runs at once. With the wait, the button is disabled, so the listener is not called and the dialog stays up. The same tap at 900 ms reaches the listener with index 2 just as it does now. A touch beside the dialog at 300 ms cancels it today; with the wait it is ignored, and at 900 ms it cancels as before.

Rotation needs care. The fragment calls setRetainInstance(false), so a plain field is lost when the activity is recreated, and the user would face the wait again in a dialog they are already reading. I save the flag in onSaveInstanceState and read it back in onCreate. If the device is rotated two seconds in, the flag comes back true, the buttons are enabled right after start and no callback is posted. If it is rotated at 400 ms, the flag is still false and a full 700 ms wait begins, which is right because the user has barely seen the question.

The pending callback must not outlive the visible dialog, so onStop removes it. When the app goes to the background before the wait is over, the next start posts a fresh one. Once the flag is true it stays true for that fragment, so coming back from another app does not delay anything. The helper also tolerates getDialog() returning null, in which case it only records the flag.

Outside touch has a trap. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Today that call happens before the fragment applies its own cancelable setting; mine also runs later, from the delayed callback. I therefore combine the flag with isCancelable(), so a caller who has made the fragment non-cancelable keeps that. Passing false leaves cancelability itself alone, which is why Back works during the wait. That is deliberate: a key press is aimed at whatever is in front, and it only closes the question.

The public side stays as it is: the no-argument constructor, fileDownloader and defaultValue are untouched, so the downloader and the two handlers that cast to this class are unaffected. The comments on cancelling and at the top of the file need to mention the wait. A test should pin that all three buttons are disabled right after start and enabled after 700 ms, that an outside touch follows the same rule, that Back cancels at once, that a recreated fragment with the saved flag true starts with enabled buttons, and that stopping early leaves no callback pending.

@@ -2,13 +2,16 @@
  * Asks whether a catalogue should be updated, in a cancelable alert with Yes, Later and Never
  * buttons. onCreateDialog reads a FileDownloader from the arguments and puts its title in the
  * message. It gives each button a DialogClickListener with its own index, then applies the night
- * layout before returning the dialog.
+ * layout before returning the dialog. The buttons and touches outside only start to work a short
+ * moment after the dialog appears, so that a stray tap does not answer the question.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollazo.mobileobservatory.R;
 import com.sollazo.mobileobservatorypro.database.FileDownloader;
@@ -29,11 +32,30 @@
 
     public final static int defaultValue = 0;
 
+    // Wait in milliseconds before the dialog takes an answer by touch.
+    private final static long ANSWER_DELAY = 700;
+
+    private final static String KEY_ANSWERS_ENABLED = "answersEnabled";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enableAnswers = () -> setAnswersEnabled(true);
+
+    /**
+     * False until the dialog has been on screen for ANSWER_DELAY; kept across recreation.
+     */
+    private boolean answersEnabled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setRetainInstance(false);
+
+        // a dialog that already took answers does not wait again
+        if (savedInstanceState != null) {
+            answersEnabled = savedInstanceState.getBoolean(KEY_ANSWERS_ENABLED);
+        }
     }
 
     @Override
@@ -64,9 +86,10 @@
                 // button Never
                 .setNegativeButton(getContext().getString(R.string.Never), new DialogClickListener(this, 2));
         final AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(true);
+        alert.setCanceledOnTouchOutside(answersEnabled);
 
-        // Back and touches outside both cancel the dialog, which closes the fragment.
+        // Back always cancels the dialog, touches outside only once answers are enabled. Both
+        // close the fragment.
         alert.setOnCancelListener(dialogInterface -> dismiss());
 
         // night layout
@@ -74,6 +97,42 @@
         nightLayout.attachToDialog(alert);
 
         return alert;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only now that the dialog has been shown.
+        setAnswersEnabled(answersEnabled);
+        if (!answersEnabled) {
+            handler.postDelayed(enableAnswers, ANSWER_DELAY);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(enableAnswers);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_ENABLED, answersEnabled);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        answersEnabled = enabled;
+
+        final AlertDialog alert = (AlertDialog) getDialog();
+        if (alert != null) {
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(enabled);
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+            // Passing true would make a non-cancelable dialog cancelable again.
+            alert.setCanceledOnTouchOutside(enabled && isCancelable());
+        }
     }
 
     @Override
